The public fields address, family, name, state and type on NetworkInterface never reflect the interface the object wraps. After construction they hold only empty strings and the first enum constants, so code reading a field gets a plausible but wrong answer while the getter beside it is right.

The fields should hold the real values as soon as the object is constructed, and stay readable after it is disposed. Callers also need a way to bring them up to date later and learn whether anything changed. Where no value is reported, the present default should remain. The getters must behave as they do now.

NetworkInterface offers the same five properties twice: as getters and as public fields. The getters hand objPtr to native calls and return what comes back. The fields are ordinary Java values, and the constructor does nothing beyond storing the pointer from constructCopyNative. Nothing connects the two, so a field says nothing about the interface in hand.

What makes this worth fixing is that the wrong answer looks valid. A null or an exception would be noticed at once. An empty address, or a state of MIBEVO_NETWORKINTERFACESTATE_Unknown, is something an interface could really report. A reader who picks networkInterface.state over networkInterface.getState() has no hint that one of them is only an initial value.

Take a wrapper built for a WiFi interface called wlan0 that is up and uses IPv4. Today getName() gives "wlan0" and getState() gives the Up constant, while name is the empty string, state is Unknown, type is Other and family is Unspecified. With the constructor filling the fields, name is "wlan0", state is Up, type is MIBEVO_NETWORKINTERFACETYPE_WiFi and family is MIBEVO_NETWORKINTERFACEFAMILY_IPV4, all before the caller receives the object.

These objects arrive through callbacks: an endpoint is told that an interface was added, and a connector is told that one was selected, removed or had its state updated. The state callback passes the new state beside the wrapper, so a handler that compares that argument with the wrapper's own state field is comparing it with a constant. Those signatures need no change, since the constructor still takes one long and the types are the same.

I could remove the fields or make them private, which would leave a single source of truth. They are public, though, and other code or the native side may touch them, so that would break compatibility to cure a problem of content. Turning the getters into field readers is the opposite mistake: they go to the native object on every call today, and a caller may depend on that. So the getters stay as they are and the fields become an honest snapshot.

A snapshot filled once can go stale, because the native object behind the copied pointer may change later. Whether the copy shares state with its source is still to be checked on the native side, but the class should not assume that it is frozen. Hence a public refreshFields, which the constructor uses as well, so the first fill and every later one follow the same rules. It returns whether any of the five values differs from what the fields held. For wlan0 going down, state moves from Up to Down and the call returns true; calling it again with nothing new returns false. On a freshly built wrapper the caller need not call it at all.

Because the constructor calls it, refreshFields is final. Otherwise a subclass could override it and have its version run before its own fields are initialised. For a similar reason it uses the native calls directly instead of the public getters, which a subclass may override. The fields then always describe the native object.

Missing values need a decision. The fields start out non-null, and code that reads them may call equals on address without thinking about null. If a native call returns null, I store the field's default instead: an empty string, or the first constant of the enum. That also holds on a later refresh, where a name that has disappeared becomes empty and does not linger from the previous read. The getters still pass a null through as they do now, so in that one case a field and its getter differ, and the comments should say so.

The zero pointer matters in two situations. If constructCopyNative returns 0, reading properties straight away would send 0 into five native calls that construction does not make today, and that could do harm. After dispose the pointer is also 0. In both cases refreshFields returns false and leaves the fields alone, so a failed copy shows the defaults and a disposed wrapper shows its last snapshot. The latter is useful for a removed interface, whose name can still be displayed after its native object has been released.

The order of work inside the refresh matters as well. I read all five values into locals before assigning any field, so an exception from the third call does not leave a new address next to an old state. If that happens during construction, the constructor throws where it formerly would not have asked. The pointer is already stored by then, so finalization can still release the copy. This does not make the update atomic for other threads: the fields are plain, and a reader on another thread needs its own synchronisation, just as it would when reading any public field.

Two effects deserve plain wording in the comments. Assigning to a field remains possible, but a refresh overwrites the assignment: if a caller sets name to "office" on the wlan0 wrapper, the next refresh puts "wlan0" back and reports a change. Construction also costs five more native calls. That is probably negligible for objects created when the network changes, but if the native side creates these wrappers while holding a lock that its getters also take, the order needs checking there. The class comment, the note on enum defaults and the getter comment should all describe the relationship between fields and getters.

Tests need the native library or a stub of it. They should pin down that each field equals its getter right after construction when the getter is non-null, that a null property yields the default, and that a changed state gives true once and then false. They should also cover a wrapper whose pointer is 0: refreshFields returns false, makes no native call and keeps the fields. One more case should make a native read fail midway and confirm that all five fields still hold the earlier snapshot.

@@ -2,7 +2,9 @@
  * Wraps a native network-interface object behind a long pointer. The constructor stores the
  * pointer returned by constructCopyNative for the pointer it is given, and each getter reads one
  * property from that stored pointer. dispose releases it through destructNative and sets it to 0,
- * and finalize calls dispose. The public fields are plain Java values that the getters never read.
+ * and finalize calls dispose. The public fields are a snapshot of the same five properties: the
+ * constructor fills them and refreshFields reads them again. The getters never read the fields;
+ * they ask the native object on every call.
  */
 package com.mibevo.MibevoClient;
 
@@ -11,7 +13,8 @@
     public enum NetworkInterfaceFamily{
         /**
          * First constant, so values()[0] makes it the default of the family field; the state and
-         * type fields likewise default to Unknown and Other.
+         * type fields likewise default to Unknown and Other. A field holds its default whenever
+         * the native object reports no value for it.
          */
         MIBEVO_NETWORKINTERFACEFAMILY_Unspecified,
         MIBEVO_NETWORKINTERFACEFAMILY_IPV4,
@@ -40,6 +43,13 @@
         MIBEVO_NETWORKINTERFACETYPE_NotApplicable
     }
     
+    /*
+     * The fields below are a snapshot. The constructor fills them from the native object and
+     * refreshFields brings them up to date; in between they do not follow the native object.
+     * They keep their last values after dispose. Assigning to a field is possible, but the next
+     * refreshFields overwrites it.
+     */
+
     /// Address
     /// Network interface address
     public String address = new String();
@@ -72,10 +82,12 @@
 
     /**
      * Keeps the pointer that constructCopyNative returns, not the argument itself, so the argument
-     * and this wrapper's pointer are released separately.
+     * and this wrapper's pointer are released separately. The public fields are filled from the
+     * copy before the constructor returns; they keep their defaults if the copy is 0.
      */
     public NetworkInterface(long objPtr) {
         this.objPtr = constructCopyNative(objPtr);
+        refreshFields();
     }
 
     protected void dispose() {
@@ -96,7 +108,9 @@
     }
     
     /**
-     * Each getter passes objPtr as it stands, which is 0 after dispose.
+     * Each getter passes objPtr as it stands, which is 0 after dispose. The result comes straight
+     * from the native object, so it can be newer than the public field of the same name, and it
+     * can be null where the field holds its default.
      */
     public String getAddress() {
         return getAddressNative(objPtr);
@@ -113,6 +127,51 @@
     public NetworkInterfaceType getType() {
         return getTypeNative(objPtr);
     }
+
+    /**
+     * Reads the five properties from the native object again and stores them in the public fields.
+     * A property without a value sets its field back to the default, so this never stores null.
+     * Once dispose has run there is nothing to read and the fields keep their last values.
+     *
+     * Final because the constructor calls it.
+     *
+     * @return true if at least one field now holds a different value than before the call
+     */
+    public final boolean refreshFields() {
+        if(objPtr == 0) {
+            return false;
+        }
+
+        // Read everything before storing anything, so that an exception from a native call
+        // leaves the previous snapshot whole.
+        String newAddress = valueOrDefault(getAddressNative(objPtr), new String());
+        NetworkInterfaceFamily newFamily =
+                valueOrDefault(getFamilyNative(objPtr), NetworkInterfaceFamily.values()[0]);
+        String newName = valueOrDefault(getNameNative(objPtr), new String());
+        NetworkInterfaceState newState =
+                valueOrDefault(getStateNative(objPtr), NetworkInterfaceState.values()[0]);
+        NetworkInterfaceType newType =
+                valueOrDefault(getTypeNative(objPtr), NetworkInterfaceType.values()[0]);
+
+        // The new values are never null, but a caller may have stored null in a field.
+        boolean changed = !newAddress.equals(address)
+                || newFamily != family
+                || !newName.equals(name)
+                || newState != state
+                || newType != type;
+
+        address = newAddress;
+        family = newFamily;
+        name = newName;
+        state = newState;
+        type = newType;
+        return changed;
+    }
+
+    private static <T> T valueOrDefault(T value, T defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
     //////////////////////////////////////////////////////////////////////////
     // Native interface
     //////////////////////////////////////////////////////////////////////////
